Song-list items on the TV screen give spoken feedback nothing useful. When a column gets focus, the focusable item root has no description, and the poster image has none either. Someone using a screen reader with the remote hears nothing, or only a generic element name, instead of the list they are on. Each item should be announced with the same things a sighted user sees: the column name, the sing count and the description, in that order. Parts that are empty should be skipped, and no stray separators should be spoken. The visible layout and the focus styling must stay exactly as they are.

Today onBindViewHolder fills the poster, the title, the formatted count and the description, and then toggles the trailing space. None of this touches accessibility. The poster is a SimpleDraweeView with no content description. The view that takes focus and clicks is the one with R.id.item_ll, which the ViewHolder constructor hands to setRootViewListener. That view never gets a description either. On a TV, focus moves with the remote onto that root, so that root is what a screen reader announces. It has no text of its own, so the announcement says nothing about which song list is highlighted.

The fix belongs in the bind step, because that is the only place the entity's texts are known for a given holder. I want the focusable root to carry one summary string. The poster should carry the column name, so exploring by touch, where available, also lands on something meaningful. I reuse the count exactly as it is shown: the result of NumberUtils.formatCount on the stringified singcount. I compute it once into a local and pass it to both setText and the summary, so spoken and displayed numbers cannot drift apart.

To reach the root, the holder needs a reference to it. The constructor already receives rootViewId, so I look it up with view.findViewById(rootViewId) next to the other lookups and keep it in a new package-private field. findViewById also returns the view itself when its own id matches, so this works whether item_ll is the inflated root or a child. I still check the field for null before using it, so a layout without that id keeps binding as it does now rather than failing in a new place.

The summary is built by a small static helper that appends title, count and description in display order. It separates them with ", " and skips any part that is null or blank after trimming. I take CharSequence parameters so the helper does not depend on the exact field types of ColumnEntity. I use TextUtils.isEmpty, which needs one new import. I considered a string resource with placeholders. That would force a fixed shape with every slot filled, and this file cannot add resources. Joining the visible texts adds no new wording that would need translating, because it only repeats what the item already shows.

Nothing visual changes. The setText calls, the poster loading, the trailing-space rule and onItemFocusChange are untouched. getItem, getItemCount and the public constructor keep their signatures. SongListActivity builds the adapter with a context, a scale and the shared list, and reads items through getItem, and both keep working as they do.

An example: a column named "Classic Duets" whose description is an empty string. Today the focused root has no content description and the poster has none. Afterwards the poster reads "Classic Duets". The root reads "Classic Duets, " followed by whatever formatCount produces for that singcount. The empty description adds no trailing ", ". With all three texts present, the root reads all three joined by ", ". A description that is only spaces is treated as empty. Surrounding whitespace on any part is trimmed in the spoken text, though the displayed text keeps it.

There is one edge case I leave as it is. An out-of-range position still leaves entity null and fails at the existing poster line before any of the new code runs. Guarding that is a separate matter from accessibility. Because descriptions are set on every bind, a recycled holder always carries the description of its current column and never one left over from an earlier column.

A test should bind a holder and assert the root's and the poster's content descriptions for three cases: all fields present, an empty description, and a whitespace-only title. It should also check that the count text in the description equals the text set on songlist_count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,15 @@
       FrescoHelper.loadResized(holder.songlist_poster, AppUtil.encodeMixed(((ColumnEntity)entity).tvbigpic.replace(" ", "%20")), DeviceUtils.getDimensionPx(R.dimen.fhd_482), DeviceUtils.getDimensionPx(R.dimen.fhd_266));
       holder.songlist_title.setText(((ColumnEntity)entity).columnname);
       // singcount is turned into a string first, because formatCount takes a string.
-      holder.songlist_count.setText(NumberUtils.formatCount("" + ((ColumnEntity)entity).singcount));
+      String countText = NumberUtils.formatCount("" + ((ColumnEntity)entity).singcount);
+      holder.songlist_count.setText(countText);
       holder.songlist_description.setText(((ColumnEntity)entity).columndesc);
+      // The poster is announced with the column name and the focusable root with every shown text,
+      // so spoken feedback on a focused item matches what is on screen.
+      holder.songlist_poster.setContentDescription(((ColumnEntity)entity).columnname);
+      if(holder.songlist_root != null) {
+         holder.songlist_root.setContentDescription(buildContentDescription(((ColumnEntity)entity).columnname, countText, ((ColumnEntity)entity).columndesc));
+      }
       // only the last item shows the trailing space
       if(position == this.getItemCount() - 1) {
          holder.songlist_item_space.setVisibility(View.VISIBLE);
@@ -68,6 +76,28 @@
    @Override
    public final int getItemCount() {
       return this.columns == null?0:this.columns.size();
+   }
+
+   /**
+    * Joins the non-blank texts of an item with ", ", in the order they are shown: title, count,
+    * description.
+    */
+   private static String buildContentDescription(CharSequence title, CharSequence count, CharSequence description) {
+      StringBuilder builder = new StringBuilder();
+      appendDescriptionPart(builder, title);
+      appendDescriptionPart(builder, count);
+      appendDescriptionPart(builder, description);
+      return builder.toString();
+   }
+
+   private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+      String text = part == null ? null : part.toString().trim();
+      if(!TextUtils.isEmpty(text)) {
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(text);
+      }
    }
 
    /**
@@ -108,10 +138,13 @@
       TextView songlist_description;
       Space songlist_item_space;
       RelativeLayout itemView2;
+      // The focusable root; it carries the spoken summary of the item.
+      View songlist_root;
 
       public ViewHolder(View view, int rootViewId) {
          super(view);
          super.setRootViewListener(view, rootViewId);
+         this.songlist_root = view.findViewById(rootViewId);
          this.songlist_item = view.findViewById(R.id.songlist_item);
          this.songlist_poster = (SimpleDraweeView)view.findViewById(R.id.songlist_poster);
          this.songlist_mkf = (ImageView)view.findViewById(R.id.songlist_mkf);
